When a converter sets an association under an element name of its own, `getAssociation` for that role does not find it: it answers null, or the still unset association a new object started with. That unset one also stays on the object, so one role ends up with two elements. Asking for a role should give the association last set for it, whatever its element is called, and an object should hold only one association per role, so that a later setting replaces an earlier one even under a different name. Associations under the default name should read as they do now.

The association setter takes a role and, in its longer form, an optional element name. When `assocElementName` is null it stores the four values under `"OWBAssoc_" + role`; otherwise it stores them under the given name and the role is not kept anywhere. `getAssociation` receives only a role and always looks under `"OWBAssoc_" + role`. The two methods therefore agree only as long as nobody uses the parameter that the longer setter exists to offer.

The second half of the problem comes from how objects begin. The class comment says that a new object of a class starts with the associations the class has, unset. An unset association is an array of nulls, and under the default naming it sits at `"OWBAssoc_" + role`. Setting the same role under another element name puts a second entry beside it and leaves the first where it is. The getter then does find something, but it is the empty starting entry, which is more misleading than finding nothing.

Take an object whose `ElementRef` association is still unset, and call the setter with `"ElementRef"`, `"P.MAP1"`, `"CMPMap"`, `"A1"`, `"OWBAssoc_FCO"`, `"42"`. Under the present lines `_assocValues` holds `OWBAssoc_ElementRef` with four nulls and `OWBAssoc_FCO` with the real values. `getAssociation("ElementRef")` gives the four nulls. If the object had no unset entry to begin with, the same query gives null although the association has just been set.

With the new lines the setter first asks where `ElementRef` lives now, gets `OWBAssoc_ElementRef`, sees that this differs from `OWBAssoc_FCO` and drops it. Then it stores the values and notes that `OWBAssoc_FCO` belongs to `ElementRef`. `getAssociation("ElementRef")` returns `P.MAP1`, `CMPMap`, `A1`, `42`, and only one entry remains for the role. The writer probably goes through `_assocValues` to produce the elements, so the leftover empty one should disappear from the output as well.

The missing fact is the link between role and element, so I have to record it. I could append the role to the stored `String[]`, but that array is documented as exactly Name, Type, UOID and ElementId, and code that walks it might treat a fifth value as something to write. A separate private map, `_assocRoles`, leaves the stored values in their present shape and leaves the keys of `_assocValues` as the element names they are today.

I key that map by element name with the role as value, and not the other way round. An element can hold only one association, since `_assocValues` is keyed by it, so when a second role is set under an element already in use, the put hands the element to the new role without extra cleanup. With a map from role to element, the first role would go on pointing at an element that now holds somebody else's values. The price is a short scan to find a role, and an object has probably only a handful of associations.

There is a narrower option, which is to drop the earlier entry only if it is unset. I decide against it because the setter's comment speaks of setting the association of a role, in the singular, and a second call under the default name already overwrites the first. A role that moves from one element name to another should behave the same way. This is the one difference a caller can notice beyond the getter: setting one role under two names in turn now keeps just the last. I still have to check that no converter relies on keeping both.

Entries may also reach `_assocValues` without passing through this setter, since the field is inherited. For those no role is recorded, so the lookup falls back to the default name whenever no other role is known to own it. An association stored directly as `OWBAssoc_InstalledModule` is thus still found for `InstalledModule`, and it is replaced properly if the role is later set under another name. One stored directly under an unusual name remains out of reach by role, exactly as it is now.

Ownership matters for that fallback when dropping. Suppose role `B` is set under the element `OWBAssoc_A`, and then role `A` is set under `OWBAssoc_X`. Looking blindly at the default name for `A` would throw away what belongs to `B`. The finder therefore returns null when the default element is recorded for someone else, and nothing is dropped. The getter, in contrast, still falls through to the default name in that situation, so `getAssociation("A")` before `A` is set returns the same array it returns today.

A null role deserves care. The present setter accepts one together with an explicit element name, because the role is used only when the name is null. If null counted as a role like any other, two such calls with different elements would start to replace each other. The finder answers null for it right away, so nothing is dropped and both entries stay. Recording a null value in a `HashMap` is allowed, and it never equals a real role during the scan.

The four-argument setter passes null for the element name, and I leave that meaning alone: the association goes to the element named after the role. What follows now is that calling it on a role which currently sits under `OWBAssoc_FCO` moves the association back to `OWBAssoc_ElementRef` and removes the other. A converter that sets `ElementRef` on a diagram node gets one association in either case. Reading `InstalledModule` from a mapping object works as before if it is stored under the default name.

The prefix would be needed by both the setter and the getter, and now by the finder too, so it becomes a constant used through one small helper. Having the literal written out twice is part of why the two sides could drift apart. The new helpers are private and the public signatures keep their form, so existing callers compile without change. The comments do need to change, because they should say that a role has one association and what happens to the earlier one.

The `transient` marker on `_converter` suggests that these objects may be serialised. I leave `_assocRoles` non-transient, since it holds only strings and losing it would bring the old lookup problem back after a round trip. If such streams are ever kept between releases, the additional field could matter to reading older ones; that is probably not the case, but it has to be checked before this goes out.

A test should set `ElementRef` under `OWBAssoc_FCO` on an object with the unset entry, expect the getter to return the new values, and expect `OWBAssoc_ElementRef` to be gone. It should then set the role again with four arguments and expect the reverse. Further cases are two roles sharing one element name, where the first role must not receive the second one's values under a custom name, two null-role calls that both survive, and a plain default-name association that reads as it always has.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.wh.repos.pdl.metadataloader.MDLElementNames;
 import oracle.wh.repos.pdl.metadataloader.converter.WBConverter;
@@ -10,9 +12,14 @@
  * An object of a metadata file as a converter reads and writes it: an element with its
  * attributes (Name, LogicalName, UOID, ClassName, ElementId, ...), its associations and its
  * children. A new object of a class starts with the associations the class has, unset.
+ * An object has one association for a role. Its element is named after the role, unless the
+ * converter gives it another name.
  */
 public class CMPObject extends Tree
 {
+  /** What comes before the role in the default name of an association's element. */
+  private static final String ASSOC_ELEMENT_PREFIX = "OWBAssoc_";
+
   /** The associations a class's objects have, by class. */
   private static final HashMap s_classAssociations = new HashMap();
 
@@ -25,6 +32,12 @@
   private transient WBConverter _converter;
   private int _workspaceId;
   private int _parentElementId;
+
+  /**
+   * The role each association was set for, by the name of its element. An element that is not
+   * in here belongs to the role it is named after.
+   */
+  private final HashMap _assocRoles = new HashMap();
 
   /** An object of the attributes read for an element; its element name is set after. */
   public CMPObject(HashMap attrs)
@@ -142,6 +155,10 @@
     _workspaceId = workspaceId;
   }
 
+  /**
+   * Sets the association of that role, under the element named after the role, to the object
+   * of those dotted names, class names and UOIDs, whose element id is not known.
+   */
   public void setAssociationAttributes(String role, String name, String type, String uoid)
   {
     setAssociationAttributes(role, name, type, uoid, null, null);
@@ -149,20 +166,65 @@
 
   /**
    * Sets the association of that role to the object of those dotted names, class names and
-   * UOIDs.
+   * UOIDs. It takes the place of the association the role had, also when the element of that
+   * one has another name. An element that was set for another role becomes this role's.
+   * @param role the role; when null, the association is known by its element only
    * @param assocElementName the association's element (OWBAssoc_ and the role, when null)
    * @param elementId the element id of the associated object, if known
    */
   public void setAssociationAttributes(String role, String name, String type, String uoid,
                                        String assocElementName, String elementId)
   {
-    String key = assocElementName == null ? "OWBAssoc_" + role : assocElementName;
+    String key = assocElementName == null ? defaultAssociationElementName(role) : assocElementName;
+    dropAssociationUnderOtherName(role, key);
     _assocValues.put(key, new String[] { name, type, uoid, elementId });
-  }
-
-  /** The { Name, Type, UOID, ElementId } of the association of that role, or null. */
+    _assocRoles.put(key, role);
+  }
+
+  /**
+   * The { Name, Type, UOID, ElementId } of the association of that role, whatever the name of
+   * its element, or null when there is none. All four are null while the association is unset.
+   */
   public String[] getAssociation(String role)
   {
-    return (String[]) _assocValues.get("OWBAssoc_" + role);
+    String key = findAssociationElementName(role);
+    if (key == null)
+      key = defaultAssociationElementName(role);
+    return (String[]) _assocValues.get(key);
+  }
+
+  /** The name of the element of a role's association when the converter gives no other. */
+  private static String defaultAssociationElementName(String role)
+  {
+    return ASSOC_ELEMENT_PREFIX + role;
+  }
+
+  /**
+   * The name of the element that is the role's: the one its association was set under, else
+   * the one named after the role. Null when that one was set for another role, or when there
+   * is no role.
+   */
+  private String findAssociationElementName(String role)
+  {
+    if (role == null)
+      return null;
+    for (Iterator it = _assocRoles.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (role.equals(entry.getValue()))
+        return (String) entry.getKey();
+    }
+    String defaultName = defaultAssociationElementName(role);
+    return _assocRoles.containsKey(defaultName) ? null : defaultName;
+  }
+
+  /** Drops the association the role has, unless its element has the name given. */
+  private void dropAssociationUnderOtherName(String role, String elementName)
+  {
+    String oldName = findAssociationElementName(role);
+    if (oldName == null || oldName.equals(elementName))
+      return;
+    _assocValues.remove(oldName);
+    _assocRoles.remove(oldName);
   }
 }
